Binding a select-fill-blank question with incomplete data fails with a bare null pointer or index error that says nothing about which sub-question is at fault, and by then the holder may already be partly rebound. When sub-questions, a sub-question's detail or its correct answers are missing, binding should be refused with an IllegalArgumentException that names the missing piece and, for a whole question, the sub-question's position, leaving the holder untouched. A user answer list that is merely shorter than the correct answers should not fail; the uncovered blanks should count as unanswered. Complete data must bind as it does today.

The level-1 overload starts by reaching through getSec_detail().getQst().get(0) in a single expression and passing the result straight to the level-2 overload. Three different gaps can break that expression: no sec_detail, no qst list, or a list with nothing in it. The first two surface as a NullPointerException and the third as an index exception. None of them says that the problem is an incomplete question, so whoever reads the stack trace has to work backwards from a chain of getters.

The level-2 overload has the same weakness one step further in. It hides the voice player first and only then reads getQst_detail().getContent(), so a sub-question without qst_detail fails after the holder has begun to change. A missing list of correct answers gets further still, since it is first needed when its size bounds the comparison loop. Both end as null pointer failures that carry no hint of the sub-question involved.

Timing matters more with several sub-questions. The first one is bound completely, views from an earlier bind are cleared out, and then each further layout is inflated before its data is looked at. If the third of three is broken, the holder by then shows the new first and second sub-questions. That half-finished state is awkward to reason about, particularly if a caller ever decides to catch the failure and show something else.

The user answers are a different case. The comment beside the comparison states the requirement openly: userAnswers must be at least as long as rightAnswer. The loop runs over rightAnswer and calls userAnswers.get(i) for each index, so a shorter list throws. Yet a short list has an obvious meaning, namely that some blanks were never filled in, and the branch around it already accepts a null list. Failing on something between "no answers" and "all answers" is a gap in the handling.

So I split the problem in two. Data that the binding cannot do without is refused with an IllegalArgumentException that names what is absent. Data that has a sensible reading is given that reading. I don't want to skip a broken sub-question silently, because a result page that quietly omits part of a question is misleading about the exam, and the person looking at it has no way of noticing.

For the first half, the level-1 overload obtains its list through requireSubQuestions, which checks sec_detail, then the list, then every entry, before any view is touched. Checking all entries up front is the point: a check placed only inside the level-2 overload would give better messages but would still let the first sub-question be bound before the third is found wanting. The loop that creates the extra views then uses the list already checked instead of fetching it again on every pass.

The level-2 overload is public, so it can't rely on the level-1 overload having looked first. It calls the same requireBindable as its opening statement, ahead of hiding the voice player. Sub-questions that arrive through the level-1 overload are therefore checked twice. That costs a few getter calls per sub-question, which is nothing next to inflating a layout, and it keeps both entry points honest without a second private binding method.

Messages use the names the data itself uses, sec_detail and qst_detail, because the reader of such a message will probably be comparing it with the question data. Positions are counted from one and come with the total, as in "Sub-question 3 of 3 has no qst_detail". A direct call to the level-2 overload doesn't know a position, so there the label is plain "Sub-question". I prefer that to adding a parameter to a public method just for the wording.

Take three sub-questions where the last has no qst_detail. Under the present lines the first two are bound, a third layout is inflated, and the level-2 overload throws a NullPointerException at getContent(). Under the new ones requireSubQuestions reaches index 2, builds the label "Sub-question 3 of 3", and throws before the first bind. The holder keeps whatever it showed before, and the message points at the exact entry to inspect.

For the second half, take correct answers ["A","C"] and user answers ["A"]. Today index 0 compares fine and index 1 calls get(1) on a list of one element, which throws. With the change the list becomes ["A",""] before the loop starts. That is precisely the input the existing comment describes, with index 0 going to rightIndex and index 1 to wrongIndex, so the short list borrows an outcome that is already defined instead of inventing a new one.

I considered a bounds check inside the loop in place of extending the list. It would fix the comparison, but the spans that receive the user answers would still get a list with fewer entries than there are blanks, and they probably look answers up by the same indexes. Filling the list gives both consumers one entry per blank. The filling is done on a copy, since the list belongs to the question data and binding a view has no business altering it.

A few edges are settled by this. A user answer list that is as long as the correct answers, or longer, is returned as the same object, so nothing shifts for complete data. A null list never reaches the filling step and stays on its own branch. An empty list now yields one empty string per blank. An empty list of correct answers is not refused, only a null one is, because an empty one doesn't break the loop. Filling at the end does assume that missing entries are the last ones, and the list gives no information that would support a better guess.

ExamResultView and ExamResultsAdapter both call bindSelectFillBlank, and their calls compile unchanged because neither the signatures nor the return type move. What they can notice is the exception type: code that catches NullPointerException or an index exception around the bind would no longer match for missing data. I think that is unlikely, though it is worth a quick check. The comment stating the length requirement stops being true, so it has to be reworded, and both overloads should document what they refuse.

Tests should pin the messages for a missing sec_detail, an empty sub-question list, a null entry, a missing qst_detail and a null correct answer list, with the position checked on an entry other than the first. One test should confirm that the holder is untouched when a later sub-question is broken, for example by checking that the voice player's visibility hasn't changed. For short answers, ["A"] against ["A","C"] should mark the same indexes as ["A",""], and the source list should still hold one element afterwards.

@@ -4,6 +4,8 @@
  * inflates one layout per remaining sub-question, chaining each below the previous one in the
  * holder's ConstraintLayout root, starting under the analysis view. The level-2 overload does the
  * per-question work: blank spans marked right or wrong, lettered options, score, and analysis.
+ * Question data lacking something the binding cannot do without is refused with a message that
+ * names the missing part, before any view is changed.
  */
 package com.dralatro.examresult;
 
@@ -45,8 +47,17 @@
         return contextWeakReference.get();
     }
 
+    /**
+     * Binds all sub-questions of one question: the first into the given holder, each further one
+     * into a view of its own.
+     *
+     * @throws IllegalArgumentException if there are no sub-questions, or if any of them lacks its
+     *                                  detail or its correct answers; the holder is then left as
+     *                                  it was
+     */
     public void bindSelectFillBlank(SelectFillBlankViewHolder holder, QstDetailLevel1 qstDetailLevel1) {
-        bindSelectFillBlank(holder, qstDetailLevel1.getSec_detail().getQst().get(0));
+        List<QstDetailLevel2> subQuestions = requireSubQuestions(qstDetailLevel1);
+        bindSelectFillBlank(holder, subQuestions.get(0));
         View lastView = holder.analysis;
         // Removes sub-question views added by an earlier bind of this holder (ids 1, 2, …).
         for (int id = 1; ; id++) {
@@ -58,9 +69,9 @@
             }
             holder.root.removeView(old);
         }
-        if (qstDetailLevel1.getSec_detail().getQst().size() > 1) {
+        if (subQuestions.size() > 1) {
             // Each further sub-question is inflated and chained below the previous one
-            for (int i = 1; i < qstDetailLevel1.getSec_detail().getQst().size(); i++) {
+            for (int i = 1; i < subQuestions.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(contextWeakReference.get());
                 View view = inflater.inflate(R.layout.subject_select_fill_blank, holder.root, false);
                 // Ids are the sub-question indexes 1 to n-1, which the removal loop above relies
@@ -74,7 +85,7 @@
                 params.topMargin = DensityUtil.dpToPx(15f);
                 SelectFillBlankViewHolder viewHolder = new SelectFillBlankViewHolder(view);
                 viewHolder.titleView.setVisibility(View.GONE);
-                bindSelectFillBlank(viewHolder, qstDetailLevel1.getSec_detail().getQst().get(i));
+                bindSelectFillBlank(viewHolder, subQuestions.get(i));
                 lastView = view;
             }
         }
@@ -82,9 +93,15 @@
 
     /**
      * Binds one sub-question into a holder; also used for each extra holder created by the level-1
-     * overload.
+     * overload. The user answers may be fewer than the correct answers; the blanks they do not
+     * cover count as unanswered.
+     *
+     * @throws IllegalArgumentException if the sub-question is null or lacks its detail or its
+     *                                  correct answers; the holder is then left as it was
      */
     public void bindSelectFillBlank(SelectFillBlankViewHolder holder, QstDetailLevel2 qstDetailLevel2) {
+        // Checked before the first view call, so a refused sub-question changes nothing.
+        requireBindable(qstDetailLevel2, "Sub-question");
         holder.voicePlayerView.setVisibility(View.GONE);
         String title = qstDetailLevel2.getQst_detail().getContent();
         holder.subjectContent.setExTend(true);
@@ -101,8 +118,10 @@
             option = qstDetailLevel2.getQst_detail().getCompositeAnswerOptions();
         }
         if (userAnswers != null) {
-            // Requires userAnswers to be at least as long as rightAnswer. With right ["A","C"] and
-            // user ["A",""], index 0 goes to rightIndex and index 1 to wrongIndex.
+            // The loop below and the blank spans both need one user answer per blank.
+            userAnswers = fillMissingAnswers(userAnswers, rightAnswer.size());
+            // With right ["A","C"] and user ["A",""] or just ["A"], index 0 goes to rightIndex and
+            // index 1 to wrongIndex.
             for (int i = 0; i < rightAnswer.size(); i++) {
                 String right = rightAnswer.get(i);
                 String user = userAnswers.get(i);
@@ -159,4 +178,58 @@
         // text.
         holder.analysis.setData(rightAnswer, testPoint, mindInfo);
     }
+
+    /**
+     * Returns the sub-questions of a question, of which there is at least one, after checking that
+     * each of them can be bound. All are checked up front so that a gap in a later sub-question
+     * does not leave the holder partly bound.
+     */
+    private static List<QstDetailLevel2> requireSubQuestions(QstDetailLevel1 qstDetailLevel1) {
+        if (qstDetailLevel1.getSec_detail() == null) {
+            throw new IllegalArgumentException("Select-fill-blank question has no sec_detail");
+        }
+        List<QstDetailLevel2> subQuestions = qstDetailLevel1.getSec_detail().getQst();
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Select-fill-blank question has no sub-questions in its sec_detail");
+        }
+        int count = subQuestions.size();
+        for (int i = 0; i < count; i++) {
+            // Positions in messages count from 1, so index 2 of three reads "3 of 3".
+            requireBindable(subQuestions.get(i), "Sub-question " + (i + 1) + " of " + count);
+        }
+        return subQuestions;
+    }
+
+    /**
+     * Refuses a sub-question without the parts that binding cannot do without. The label opens the
+     * message and tells which sub-question is meant.
+     */
+    private static void requireBindable(QstDetailLevel2 subQuestion, String label) {
+        if (subQuestion == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (subQuestion.getQst_detail() == null) {
+            throw new IllegalArgumentException(label + " has no qst_detail");
+        }
+        if (subQuestion.getQst_detail().getCorrectAnswer() == null) {
+            throw new IllegalArgumentException(label + " has no list of correct answers");
+        }
+    }
+
+    /**
+     * Returns the user answers with "" appended for every blank they do not cover. A list that is
+     * long enough is returned as it is; a shorter one is copied, so the question data keeps its
+     * own list unchanged.
+     */
+    private static List<String> fillMissingAnswers(List<String> userAnswers, int blankCount) {
+        if (userAnswers.size() >= blankCount) {
+            return userAnswers;
+        }
+        List<String> filled = new ArrayList<>(userAnswers);
+        while (filled.size() < blankCount) {
+            filled.add("");
+        }
+        return filled;
+    }
 }
